The card picker dialog only handles three cards, although its layout already has a fourth row. With four cards the dialog fills no row at all and only shows the "at most three cards" toast. Rows without a card also stay on screen and clickable with just their text hidden, so a user can tick an empty row, and a stale selection can show its check mark next to nothing. The picker should show and allow selection of up to four cards. Rows without a card should be hidden entirely and not be selectable. With more than four cards, it should show the first four and the toast should say four.

Today the picker knows only three rows. `onClick` has cases for `dialog_one`, `dialog_two` and `dialog_three`. Each case sets the three check-mark images by hand and stores 1, 2 or 3 in `AppState.selectedCardIndex`. `onCreate` repeats the same image pattern in an if-chain over the stored index. The fourth row (`dialog_four`, `imageFour`, `cardFour`) is looked up and then ignored, as a comment in the file admits. The card texts are filled by a switch that only accepts lengths 1 to 3, guarded by `cardNumbers.length >0 && cardNumbers.length < 4`.

This gives two concrete problems. The first is the hard three-card limit. A user with four cards gets the toast "现在最多可以添加三张卡" and no texts filled in. The three rows still get click listeners, so the dialog shows whatever placeholder texts the layout carries and lets the user pick among them. Picking row three then makes `onTouchEvent` write the third card into `AppState.cardNo`. The fourth card can never be picked.

The second problem is how unused rows are hidden. With one or two cards, the switch sets only the `TextView` of the unused rows to `GONE`. The row's `LinearLayout` still carries `this` as its click listener, and its check-mark image is still there. Tapping the empty area of row three with two cards sets `selectedCardIndex` to 3 and shows a check mark in a row with no text. The same happens without a tap when the stored index is already 3 from an earlier session. The if-chain in `onCreate` makes `imageThree` visible while `cardThree` is gone.

The clamp in `onTouchEvent` hides the damage a little. It maps index 3 with two cards to element 1, so the stored card is the second one. But what the user sees ticked and what gets stored then disagree. That clamp is the only thing keeping the array access in bounds.

The fix I want has three parts. Extend the picker to four rows, since the layout already provides them. Treat a row as one unit that is either fully present (text filled, visible, clickable) or fully hidden. And make the check-mark logic the same in `onClick` and `onCreate`, instead of two hand-written copies that each list every image.

Adding a fourth case to the switch and a fourth branch to the if-chain would follow the existing pattern. But every branch would grow from three visibility calls to four, and the switch would grow a fourth case that repeats the first three. That is exactly the repetition that let the fourth row fall behind in the first place.

Instead I collect the rows into three parallel arrays built from the existing fields right after the `findViewById` calls: `dialogLayouts`, `checkImages` and `cardTexts`. Index 0 is the first row. A `MAX_CARDS` constant of 4 names the limit once. The existing single fields stay as they are, because the arrays are built from them.

Two small helpers carry the check-mark logic. `showCheckMark(index)` walks `checkImages` and makes the image at `index - 1` visible and every other one `GONE`. So an index outside 1–4 leaves all rows unchecked, which keeps the current rule that any other value means no row is checked. `selectCard(index)` stores the index in `AppState.selectedCardIndex` and calls `showCheckMark`. `onClick` then becomes one `selectCard` call per case, plus a new case for `R.id.dialog_four`. `onCreate` replaces its if-chain with a single `showCheckMark(AppState.selectedCardIndex)`. It also sets the `checkbox_selected` background on all four images in a loop rather than three explicit calls.

Filling the rows becomes one loop over `dialogLayouts`, bounded by `Math.min(cardNumbers.length, MAX_CARDS)`. Rows below that count get their card text, are made visible and get the click listener. Rows at or past it get their whole `LinearLayout` set to `GONE`. This probably hides the text and check mark inside them too, since `card_One` and `dialog_imageView1` most likely sit inside `dialog_one` in the layout; that still has to be checked against the layout file. The result is that an empty row can neither be clicked nor show a stale check mark.

The listeners are no longer set for all rows before the length check. They are set per row inside the loop. So with zero cards no row is wired, and all four are hidden.

The toast keeps its condition in spirit. It fires when the array is empty or longer than the limit, that is `cardNumbers.length == 0 || cardNumbers.length > MAX_CARDS`, and its text now says four instead of three. One difference for more than four cards: today nothing is filled, while now the first four cards are shown and can be picked, with the toast still warning about the limit. That is more useful than a dialog of placeholders.

Because more than four cards can now arrive while only four rows exist, the clamp in `onTouchEvent` must use the number of shown rows. Otherwise a stale index of, say, 6 with six cards would store the sixth card, which the user never saw. The upper bound therefore becomes `Math.min(cardNumbers.length, MAX_CARDS) - 1`. For three or fewer cards this equals the old `cardNumbers.length - 1`, so the examples in the comment there (0 to element 0, 2 to element 1, 5 with three cards to element 2) still hold. I extend that comment to say the bound is the last shown row. The class Javadoc and the comments about values 1–3, about the unused fourth row and about hiding `cardThree` no longer hold, so they get rewritten.

Two worked examples. With cards {"A", "B"} and a stored index of 3: today rows one and two show A and B, and row three is blank but clickable with its check mark visible; a touch outside stores "B". With the new lines, row three and row four are hidden, no check mark is visible, and a touch still stores "B" through the clamp. With cards {"A", "B", "C", "D"} and the user tapping the last row: today the fourth row has no click listener, the toast says three, and the rows show layout placeholders. Now all four rows show A to D, tapping row four sets `selectedCardIndex` to 4 and moves the check mark there, and the touch that closes the dialog stores "D".

A test should pin down several things. With one, two, three and four cards, exactly that many row layouts are visible and clickable. A stored index larger than the card count shows no check mark and stores the last card on close. Five cards show the first four plus the toast, and an index of 5 stores the fourth card. A null `cardNumbers` still leaves every row without listener or text and stores nothing on touch.

@@ -13,7 +13,7 @@
 import com.welrarix.nfc.app.context.AppState;
 
 /**
- * Dialog-style picker for up to three cards. The choice is kept in AppState.selectedCardIndex,
+ * Dialog-style picker for up to four cards. The choice is kept in AppState.selectedCardIndex,
  * which is 1-based. The chosen number is written to AppState.cardNo when the dialog closes on
  * touch.
  */
@@ -41,33 +41,51 @@
 	private String[] cardNumbers;
 	private Intent intent;
 	
+	// The rows of the dialog in order. Index 0 is the first row.
+	private static final int MAX_CARDS = 4;
+	private LinearLayout[] dialogLayouts;
+	private ImageView[] checkImages;
+	private TextView[] cardTexts;
+	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_one:
-			imageOne.setVisibility(View.VISIBLE);
-			imageTwo.setVisibility(View.GONE);
-			imageThree.setVisibility(View.GONE);
-			// The values 1–3 match the rows. Any other value means no row is checked.
-			AppState.selectedCardIndex = 1;
+			// The values 1–4 match the rows. Any other value means no row is checked.
+			selectCard(1);
 			break;
 		case R.id.dialog_two:
-			imageOne.setVisibility(View.GONE);
-			imageTwo.setVisibility(View.VISIBLE);
-			imageThree.setVisibility(View.GONE);
-			AppState.selectedCardIndex = 2;
+			selectCard(2);
 			break;
 		case R.id.dialog_three:
-			imageOne.setVisibility(View.GONE);
-			imageTwo.setVisibility(View.GONE);
-			imageThree.setVisibility(View.VISIBLE);
-			AppState.selectedCardIndex = 3;
+			selectCard(3);
+			break;
+		case R.id.dialog_four:
+			selectCard(4);
 			break;
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Stores the 1-based choice and moves the check mark to that row.
+	 */
+	private void selectCard(int index) {
+		AppState.selectedCardIndex = index;
+		showCheckMark(index);
+	}
+	
+	/**
+	 * Shows the check mark of the row that matches the 1-based index and hides the others.
+	 * An index outside 1–4 leaves every row unchecked.
+	 */
+	private void showCheckMark(int index) {
+		for (int i = 0; i < checkImages.length; i++) {
+			checkImages[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	
@@ -105,68 +123,39 @@
 	    cardThree = (TextView) findViewById(R.id.card_Three);
 	    cardFour = (TextView) findViewById(R.id.card_four);
 	    
-	    // The fourth row (dialog_four, imageFour, cardFour) is looked up but never filled or
-	    // wired.
+	    //按行组合控件
+	    dialogLayouts = new LinearLayout[] { dialogOneLayout, dialogTwoLayout, dialogThreeLayout, dialogFourLayout };
+	    checkImages = new ImageView[] { imageOne, imageTwo, imageThree, imageFour };
+	    cardTexts = new TextView[] { cardOne, cardTwo, cardThree, cardFour };
+	    
 	    if(cardNumbers != null){
-		    imageOne.setBackgroundResource(R.drawable.checkbox_selected);
-		    imageTwo.setBackgroundResource(R.drawable.checkbox_selected);
-		    imageThree.setBackgroundResource(R.drawable.checkbox_selected);
+		    for (ImageView checkImage : checkImages) {
+		    	checkImage.setBackgroundResource(R.drawable.checkbox_selected);
+		    }
 		    /**
 		     * 进行判断哪一个图片visible
 		     */
-		    if(AppState.selectedCardIndex == 1){
-		    	imageOne.setVisibility(View.VISIBLE);
-		    	imageTwo.setVisibility(View.GONE);
-		    	imageThree.setVisibility(View.GONE);
-		    } else if(AppState.selectedCardIndex == 2){
-		    	imageOne.setVisibility(View.GONE);
-		    	imageTwo.setVisibility(View.VISIBLE);
-		    	imageThree.setVisibility(View.GONE);
-		    } else if(AppState.selectedCardIndex == 3){
-		    	imageOne.setVisibility(View.GONE);
-		    	imageTwo.setVisibility(View.GONE);
-		    	imageThree.setVisibility(View.VISIBLE);
-		    } else{
-		    	imageOne.setVisibility(View.GONE);
-		    	imageTwo.setVisibility(View.GONE);
-		    	imageThree.setVisibility(View.GONE);
-		    }
+		    showCheckMark(AppState.selectedCardIndex);
 		    
 	    
 		    
-		    //设置linearlayout的监听事件
-		    dialogOneLayout.setOnClickListener(this);
-		    dialogTwoLayout.setOnClickListener(this);
-		    dialogThreeLayout.setOnClickListener(this);
+		    //为卡赋值, 设置linearlayout的监听事件
+		    // Only rows that hold a card are shown and clickable. Rows past the last card are
+		    // hidden as a whole, so an empty row can neither be picked nor show a check mark.
+		    // With more than four cards the first four are shown.
+		    int shownCards = Math.min(cardNumbers.length, MAX_CARDS);
+		    for (int i = 0; i < dialogLayouts.length; i++) {
+		    	if (i < shownCards) {
+		    		cardTexts[i].setText(cardNumbers[i]);
+		    		dialogLayouts[i].setVisibility(View.VISIBLE);
+		    		dialogLayouts[i].setOnClickListener(this);
+		    	} else {
+		    		dialogLayouts[i].setVisibility(View.GONE);
+		    	}
+		    }
 		    
-		    //为卡赋值
-		   if(cardNumbers.length >0 && cardNumbers.length < 4){
-			   switch (cardNumbers.length) {
-				// Unused rows are hidden. For example, with two cards only cardThree is set to
-				// GONE.
-				case 1: {
-					cardOne.setText(cardNumbers[0]);
-					cardTwo.setVisibility(View.GONE);
-					cardThree.setVisibility(View.GONE);
-					break;
-				}
-				case 2: {
-					cardOne.setText(cardNumbers[0]);
-					cardTwo.setText(cardNumbers[1]);
-					cardThree.setVisibility(View.GONE);
-				    break;
-				}
-				case 3: {
-					cardOne.setText(cardNumbers[0]);
-					cardTwo.setText(cardNumbers[1]);
-					cardThree.setText(cardNumbers[2]);
-					break;
-				}
-				default:
-				    break;
-			}
-		   } else {
-			   Toast.makeText(this, "现在最多可以添加三张卡", Toast.LENGTH_SHORT).show();
+		   if(cardNumbers.length == 0 || cardNumbers.length > MAX_CARDS){
+			   Toast.makeText(this, "现在最多可以添加四张卡", Toast.LENGTH_SHORT).show();
 		   }
 	    }
 	    
@@ -179,9 +168,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 			if(cardNumbers != null && cardNumbers.length>0){
-				// The 1-based index is clamped into the array. An index of 0 maps to element 0, 2
-				// maps to element 1, and 5 with three cards maps to element 2.
-				AppState.cardNo = cardNumbers[Math.min(Math.max(AppState.selectedCardIndex - 1, 0), cardNumbers.length - 1)];
+				// The 1-based index is clamped into the shown rows, at most the first four cards.
+				// An index of 0 maps to element 0, 2 maps to element 1, 5 with three cards maps to
+				// element 2, and 6 with six cards maps to element 3.
+				int lastShown = Math.min(cardNumbers.length, MAX_CARDS) - 1;
+				AppState.cardNo = cardNumbers[Math.min(Math.max(AppState.selectedCardIndex - 1, 0), lastShown)];
 			}
 			// Any touch that no child view consumed closes the picker. The card is stored first.
 			finish();
